The charge-balance test judges convergence by deleting every character of the driver's residual text except digits, '.', 'E' and '-', then parsing what is left. That breaks on plausible texts. Digits elsewhere, such as an iteration count, run into the number. A capital "Error" leaves a stray 'E'. A negative residual of any size passes. A lowercase exponent or a NaN no longer reads as what was printed. Convergence is also never checked after the warmer-water recalculation, nor before the settings round trip saves a solve. The residual should be read as the number printed, judged by its size, wherever the charge driver solves.

Today the only residual check in these tests is in chargeBalanceAndMappedCompressorCycle. It takes d.algorithmResults.getText(), applies replaceAll("[^0-9.E-]", ""), hands the remainder to Util.lit_d and asserts the result is below 1e-2. The comment above it gives the happy case: "error = 3.2E-4" becomes "3.2E-4". That works only because that label happens to contain no digit, no period, no capital E and no minus sign. Whatever else the driver puts in that text is glued onto the number.

Two examples show the failure. If the text reads "residual after 12 iterations = 3.2E-4", the stripped string is "123.2E-4". That parses as 0.01232, so a well converged solve fails the test. If the label is capitalised, "Error = 3.2E-4", the stripped string is "E3.2E-4". It is no number at all, and what Util.lit_d makes of it probably has nothing to do with the residual. The opposite case is worse. "error = -0.5" strips to "-0.5", which is below 1e-2, so a residual of half a unit passes as converged. A lowercase exponent, "3.2e-4", loses its 'e' and becomes "3.2-4". A non-converged "error = NaN" strips to an empty string, whose value probably depends on how Util.lit_d treats blank input.

What I want is to find the printed number and judge its magnitude. I will add a small static helper, residual(String), beside value(). It looks at the text after the last '='. The comment's own example uses that separator, and looking after it keeps labels and counts that come before it out of the reading. When there is no '=', lastIndexOf gives -1, so the substring starts at 0 and the whole text is searched. The helper takes the first match of a number pattern: an optional sign, digits with an optional fraction or a leading-point fraction, and an optional exponent with 'E' or 'e'. It asserts that a match was found, with the text in the message, and returns Math.abs of Double.parseDouble on the match.

I use Double.parseDouble here rather than Util.lit_d. The matched token is always in a form the standard parser accepts, including a leading '+' and a trailing '.', so there is no reason to depend on another parser's rules. Util.lit_d stays where it reads the COP and charge fields.

I keep regular expressions over something more elaborate. The existing line already relies on a pattern, so java.util.regex fits. The two classes, Matcher and Pattern, become imports next to java.io.File. The compiled pattern lives in a static final field so the intent is named once.

With the helper, "error = 3.2E-4" still gives 3.2E-4 and passes as before, so the existing converged case keeps passing. "residual after 12 iterations = 3.2E-4" now gives 3.2E-4 instead of 0.01232. "error = -0.5" gives 0.5 and fails, as it should. "error = NaN" finds no number after the '=' and fails with the text shown, instead of passing on an empty string. "error = 3.2E-4 (12 iterations)" stops the match at the exponent, so the trailing count is ignored. The replaced comment now describes the new reading, since the old one describes stripping that no longer happens.

The second gap is where the check is applied. After warmerWater, the test reinitialises, recalculates and then only asserts that DeltaHevap rose by 5 % and that the COP moved. A solve that failed to converge can easily produce a larger DeltaHevap and a different COP, so those assertions do not show that the new state is a solution. I will add the residual check and the existing charge check (mTot against mTotCalc_value, within 1 %) before that final assertion. The new cooling and COP are then compared only once the solve is known to balance.

settingsSavedAndRestored also solves the charge driver before saving its parameters. If that solve did not converge, the round trip would compare two copies of an unsolved state and still pass. Just after d.calculatePilot() in that loop, I will check the residual when d is a RefrigDriverChargeDynamicCompr, casting the same way the loop already does. The volumetric driver has no residual field used anywhere in these tests, so I leave it alone rather than guess at one.

No existing assertion is loosened. The 1e-2 bound, the 1 % charge tolerance and the COP checks stay as they are. The only assertion that changes form is the residual one, and it is strictly sharper: it now rejects large negative values and unreadable texts that the stripped parse could have let through. The helper lives only in this test class, so nothing outside it is affected. Taking the absolute value matters because a solver may report a signed mismatch, and a residual is only small if it is small in size. The first-number-after-'=' rule is what keeps the reading tied to the value rather than to its label.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,22 @@
      */
     static double value(Projet p, String kind, String name, int i) {
         return (Double) p.getProperties(new String[] {kind, name}).get(i);
+    }
+
+    /** A number: optional sign, digits with an optional fraction, optional exponent in either case. */
+    static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([Ee][-+]?\\d+)?");
+
+    /**
+     * Returns the size of the residual a driver reports, such as "error = 3.2E-4". The number read
+     * is the first one after the last '=' (or the first in the text when there is no '='), so
+     * digits elsewhere in the text, like an iteration count, are not run into it. The exponent may
+     * be written with 'E' or 'e'. The absolute value is returned, since a negative residual is as
+     * far from zero as a positive one. A text holding no number there fails the test.
+     */
+    static double residual(String text) {
+        Matcher m = NUMBER.matcher(text.substring(text.lastIndexOf('=') + 1));
+        assertTrue(m.find(), "no residual in \"" + text + "\"");
+        return Math.abs(Double.parseDouble(m.group()));
     }
 
     /** The user raises the water inlet temperature by 3 K and recalculates the project. */
@@ -80,9 +98,9 @@
         d.bInitialSettings_actionPerformed(null);
         d.calculatePilot();
         double cop = Util.lit_d(d.COP_value.getText());
-        // The residual is taken by stripping every character except digits, '.', 'E' and '-'. For
-        // example, "error = 3.2E-4" becomes "3.2E-4", which must be below 1e-2.
-        assertTrue(Util.lit_d(d.algorithmResults.getText().replaceAll("[^0-9.E-]", "")) < 1e-2, d.algorithmResults.getText());
+        // The residual, read as the number after the last '=' (3.2E-4 in "error = 3.2E-4"), must
+        // be below 1e-2 in size.
+        assertTrue(residual(d.algorithmResults.getText()) < 1e-2, d.algorithmResults.getText());
         // The calculated charge must match the target mTot within 1 %.
         assertEquals(d.mTot, Util.lit_d(d.mTotCalc_value.getText()), 0.01 * d.mTot);
         // The solved pressure ratio must equal the map's ratio at the solved flow within 1 %.
@@ -93,6 +111,10 @@
         warmerWater(p); // more cooling; the compressor's map, anchored again, runs at a higher flow
         d.bInitialSettings_actionPerformed(null);
         d.calculatePilot();
+        // The new state must be a converged solve with the same charge before its results are
+        // compared with the saved ones.
+        assertTrue(residual(d.algorithmResults.getText()) < 1e-2, d.algorithmResults.getText());
+        assertEquals(d.mTot, Util.lit_d(d.mTotCalc_value.getText()), 0.01 * d.mTot);
         assertTrue(d.DeltaHevap > 1.05 * q && Math.abs(Util.lit_d(d.COP_value.getText()) - cop) > 0.01, d.COP_value.getText());
         d.dispose();
     }
@@ -109,6 +131,10 @@
                 ((RefrigDriverChargeDynamicCompr) d).bInitialSettings_actionPerformed(null);
             }
             d.calculatePilot();
+            if (d instanceof RefrigDriverChargeDynamicCompr) { // the saved state must be a converged one
+                String r = ((RefrigDriverChargeDynamicCompr) d).algorithmResults.getText();
+                assertTrue(residual(r) < 1e-2, r);
+            }
             // The parameter string saved after calculation must come back unchanged from the
             // reloaded driver.
             String saved = d.saveCompParameters();
